A builder can only produce the one connection whose name and app id it was created with. Code that needs several connections with the same timeout and heartbeat settings, such as a control and a push connection, must set up a builder for each and repeat every setting, and the copies can drift apart. Let one builder take further name and app id pairs and build them all together, in order and retrievable by name. If any name or app id is missing, or a name is used twice, return null and create nothing. buid() must behave as it does today.

The builder holds one context, one app id and one connection name, and buid() passes exactly those fields to the XmIMConnection constructor. The timing settings sit next to them in the same object, so the part that could be shared is tied to the part that is unique to each connection. Anyone who wants two connections with equal settings needs two builders and two runs of setter calls.

That need is real in this program. ConnectionPair creates a control connection and a push connection, each from its own new XmIMConnBuilder over the application context. Whether both get the same timings there still has to be checked, but nothing in the builder helps keep them equal. If someone changes a timeout for one and forgets the other, both connections still build and no error appears.

The cause is structural: the target and the settings have the same lifetime. I want to keep the constructor's target as it is and let the builder remember further targets beside it. A small private holder, ConnTarget, with a name and an app id is enough. The settings stay in their present fields, since they are what all targets have in common.

The simplest alternative is a setter for the name and app id, so a caller changes them between two buid() calls. It takes fewer lines, but the caller then has to order the calls correctly and collect the results alone. It also can't judge the group as a whole: by the time the second name turns out to be empty, the first connection already exists and has been initialized. A group operation can check everything up front, and that is the main reason I prefer it.

So addConnection records a pair and returns the builder, like the setters, and buildAll does the work. It starts with the constructor's target, appends the added ones, and goes through the list twice: first to validate, then to create. The result is a LinkedHashMap keyed by connection name, so a caller fetches the push connection by name and iteration still follows the order in which the targets were given.

For creation itself I don't want a second copy of the code that fills IMCoreParams. The body of buid() after its early null return becomes a private createConnection taking a name and an app id, and both public methods go through it. Each call makes a new IMCoreParams. Sharing one instance would be tempting, but its fields are assigned directly and a connection probably keeps the object it is initialized with, so separate instances avoid one connection affecting another.

Take a builder created with the name "control" and app id "app1", with setTimeOutThreshold(20000). Today buid() gives one connection named "control", and calling it again gives another one also named "control"; a "push" connection is out of reach without a new builder. With the new lines, addConnection("push", "app1") followed by buildAll() gives a map with the keys "control" and "push" in that order, and the params behind each carry 20000. buid() on that same builder still returns only the "control" connection.

Now take the same builder with addConnection("", "app1"). The validation loop accepts "control", reaches the empty name and returns null before any XmIMConnection is constructed. A second "control" ends the same way, because adding it to the set of names returns false. I refuse the duplicate instead of letting the later one win, since a map keyed by name would silently drop a connection that had already been initialized. Null fits the convention buid() already has, so callers have one kind of failure to check for.

Some cases stay deliberately plain. With no added targets, buildAll() returns a map with one entry. Calling it twice creates a second full set of connections, just as calling buid() twice creates two. If initConnection were to throw for a later target, the exception would pass through and the earlier connections would be lost to the caller; I know of no teardown call I could safely rely on here, so I leave that alone. A setting changed after buildAll() affects only what is built later, because the values are copied when each connection is created.

Two comments need to follow. The description at the top of the file speaks only of buid() and of settings applied after it, so it should cover the group build too. The note on the zero default says that buid() does the copying, which becomes too narrow once the copying sits in a shared method; stating the rule without naming a method keeps it true. The comment about setTimeOutThreshold(0) or -5 remains right, because that code simply moves along with the method around it.

A test should pin down the key order of the map, that each value is a distinct connection, and that buid() ignores added targets. It should also cover null for an empty name, for a null app id and for a repeated name, including one that repeats the constructor's. The promise that nothing is created on failure matters most, and it is best tested by placing the bad target last, where a version that validates while creating would already have initialized the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Collects a context, connection name, app id and optional timing settings through chained
  * setters, then buid() creates an XmIMConnection, fills an IMCoreParams from those settings and
- * initializes the connection with it before returning it. Settings applied after buid() do not
- * reach an already built connection.
+ * initializes the connection with it before returning it. buildAll() does the same for that
+ * connection and for every further one named through addConnection(). Settings applied after
+ * either call do not reach an already built connection.
  */
 package com.ximalaya.ting.android.im.core;
 
@@ -11,14 +12,25 @@
 
 import com.ximalaya.ting.android.im.core.model.IMCoreParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class XmIMConnBuilder {
 
     private Context context;
     private String appId;
     private String imConnName;
+    /**
+     * Connections to build besides the one named in the constructor; only buildAll() reads them.
+     */
+    private final List<ConnTarget> extraTargets = new ArrayList<>();
 
     /**
-     * Zero, the field default, means not set: buid() copies only values above zero into
+     * Zero, the field default, means not set: only values above zero are copied into
      * IMCoreParams.
      */
     private int sendTimeOutThresholdTime;
@@ -41,6 +53,15 @@
     }
 
 
+
+    /**
+     * Names a further connection for buildAll(), which gives it the same settings as the others.
+     * buid() ignores it.
+     */
+    public XmIMConnBuilder addConnection(String connName, String appId) {
+        extraTargets.add(new ConnTarget(connName, appId));
+        return this;
+    }
 
     public XmIMConnBuilder setTimeOutThreshold(int timeOutThresholdTime) {
         this.sendTimeOutThresholdTime = timeOutThresholdTime;
@@ -77,7 +98,39 @@
             return null;
         }
 
-        XmIMConnection connection = new XmIMConnection(context, imConnName, appId);
+        return createConnection(imConnName, appId);
+    }
+
+    /**
+     * Builds the connection named in the constructor, then the added ones in the order they were
+     * added. The map is keyed by connection name and iterates in that order. Returns null if any
+     * name or app id is null or empty, or if a name is used twice.
+     */
+    public Map<String, IXmBaseConnection> buildAll() {
+        List<ConnTarget> targets = new ArrayList<>();
+        targets.add(new ConnTarget(imConnName, appId));
+        targets.addAll(extraTargets);
+
+        // All targets are checked before the first connection is created, so a bad one does not
+        // leave initialized connections behind that the caller never receives.
+        Set<String> names = new HashSet<>();
+        for (ConnTarget target : targets) {
+            if (TextUtils.isEmpty(target.connName) || TextUtils.isEmpty(target.appId)
+                    || !names.add(target.connName)) {
+                return null;
+            }
+        }
+
+        Map<String, IXmBaseConnection> connections = new LinkedHashMap<>();
+        for (ConnTarget target : targets) {
+            connections.put(target.connName, createConnection(target.connName, target.appId));
+        }
+        return connections;
+    }
+
+    private IXmBaseConnection createConnection(String connName, String connAppId) {
+        XmIMConnection connection = new XmIMConnection(context, connName, connAppId);
+        // A new instance each time, so that no two connections share their parameters.
         IMCoreParams imCoreParams = new IMCoreParams();
 
         // For example setTimeOutThreshold(0) or -5 leaves mSendTimeOutThreshold at the value
@@ -102,4 +155,14 @@
         connection.initConnection(imCoreParams);
         return connection;
     }
+
+    private static class ConnTarget {
+        final String connName;
+        final String appId;
+
+        ConnTarget(String connName, String appId) {
+            this.connName = connName;
+            this.appId = appId;
+        }
+    }
 }
